A channel can be bound to only one target for its whole active life. Moving a configured, bound channel to another node takes a full reset, and that drops the state, the accumulated offset and the sample setup. Calling bind again without a reset leaves the voices attached to the old node and starts them at 32767, because bind has already used up the start offset. I want a way to move a bound channel to a new target while keeping its state and the offset it was first attached at. The call should report whether a move actually happened.

Today a channel's active life runs in one direction. While idle, accumulate collects totals and the smallest offset. configure picks a state, and bind attaches the voices according to that state. reset detaches everything and sends the channel back to state -1. Nothing in between lets the channel change where its voices live.

Both available workarounds break something. Calling bind a second time sets target to the new node and adds the voices there, but it never removes them from the old node, so they end up attached twice. Worse, bind sets startOffset back to 32767 at its end, and for state 8 it sets minOffset back to 32767 as well. A second bind therefore attaches at 32767 rather than at the offset that was used first.

Going through reset is also lossy. reset puts state at -1 and clears minOffset and startOffset. Getting back to the same state then needs configure, and configure only succeeds while player.stopped is non-zero, and it reloads and re-renders the sample data.

Here is a concrete case. A channel accumulates offsets 30 and 10 while idle, so minOffset is 10. It is configured to state 8 and bound to node A, which puts altVoice into A at 10 and resets minOffset to 32767. If it is then bound to node B under the present code, altVoice goes into B at 32767 and also stays in A. After the change, moving it to B removes altVoice from A, rendering it at 0 first because 8 is not one of the 32767 states, and adds it to B at 10. The state stays 8 and the call returns true.

The offset has to survive somewhere, because bind deliberately consumes startOffset and minOffset. I plan to record it in a new field, boundOffset. bind sets it right after recording the target: minOffset when the state is 8, startOffset otherwise, which mirrors how the switch picks its offset. reset clears it to 32767 together with the other offsets, so an idle channel never carries a stale value. Callers that build a channel, bind it and reset it see no difference.

The move itself needs the detach half of reset without the "return to idle" half. I plan to pull the body of reset's target check out into a private detachVoices method. reset and the new move operation both call it, so the removal logic exists only once. That covers the choice between rendering altVoice at 32767 or 0, and the player.seekTo(0) before voice is removed. reset keeps its exact order: detach first, then clear the accumulators and offsets, then clear target and state.

I considered writing the move as a separate switch that goes straight from one target to the other. I prefer to detach and then call bind again. The mapping from state to which voices attach, and how, stays in bind alone, and the attach calls stay exactly as they are today. Before calling bind, the move puts boundOffset back into minOffset for state 8, or into startOffset for every other state. bind then takes the same path as it did the first time and records the same boundOffset again.

The new method is rebind(Node), and it returns a boolean. It refuses when the state is -1 or target is null. That covers an idle channel, and it also covers a channel that has been configured but never bound, where there is nothing to move. In both cases it returns false and leaves the fields untouched. A channel bound while still at state -1 has a target but no voices, so it is refused as well.

Rebinding to the same node works: the voices are removed and added back at the same offset. The accumulators are zero after the first bind and accumulate ignores non-idle channels, so the zeroing inside bind changes nothing. The class's opening comment says only that reset detaches voices, so I will extend it to mention the move.

A test should bind a state-8 channel with an accumulated minOffset of 10, rebind it to a second RangeGroup, and check three things: altVoice is gone from the first target and present in the second, state is still 8, and the call returned true. A second test should check that rebind returns false on a fresh channel and leaves its state at -1. The existing bind, reset and accumulate assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks one sound channel that moves from idle (state -1) to a numbered state, attaching its two
  * samplers to a target node. While idle, accumulate gathers totals; configure picks a state and
- * sample data, bind attaches voices by state, and reset detaches them and returns to idle.
+ * sample data, bind attaches voices by state, rebind moves them to another target in the same
+ * state, and reset detaches them and returns to idle.
  */
 package unnamed;
 
@@ -57,27 +58,11 @@
     }
 
     public final void reset(){
-        if(target != null)
-        {
-            int pos = 0;
-            // In these states the alternate voice is rendered at 32767 before removal; in all
-            // others it is rendered at 0.
-            if(state == 11 || state == 12 || state == 9 || state == 0 || state == 5)
-                pos = 32767;
-            if(target.containsChild(altVoice))
-            {
-                altVoice.render(pos, 0);
-                target.removeChild(altVoice);
-            }
-            if(voice != null && target.containsChild(voice))
-            {
-                player.seekTo(0);
-                target.removeChild(voice);
-            }
-        }
+        detachVoices();
         accumulatedB = 0;
         accumulatedA = 0;
         minOffset = 32767;
+        boundOffset = 32767;
         startOffset = 32767;
         target = null;
         state = -1;
@@ -96,6 +81,8 @@
 
     public final void bind(Node _target){
         target = _target;
+        // Remember the offset the voices start at so rebind can attach them at the same place.
+        boundOffset = state == 8 ? minOffset : startOffset;
         // Ranged states need a RangeGroup target and attach with an open-ended range (32767);
         // states 1, 2, 11 and 12 use plain attachChild, and state 8 starts at the smallest
         // accumulated offset.
@@ -139,6 +126,42 @@
         startOffset = 32767;
     }
 
+    public final boolean rebind(Node _target){
+        // Moves a bound channel to another target without returning to idle. The voices are
+        // detached as reset does and attached again in the same state at the offset they were
+        // first bound with; an idle or unbound channel is left alone.
+        if(state == -1 || target == null)
+            return false;
+        detachVoices();
+        if(state == 8)
+            minOffset = boundOffset;
+        else
+            startOffset = boundOffset;
+        bind(_target);
+        return true;
+    }
+
+    private void detachVoices(){
+        if(target != null)
+        {
+            int pos = 0;
+            // In these states the alternate voice is rendered at 32767 before removal; in all
+            // others it is rendered at 0.
+            if(state == 11 || state == 12 || state == 9 || state == 0 || state == 5)
+                pos = 32767;
+            if(target.containsChild(altVoice))
+            {
+                altVoice.render(pos, 0);
+                target.removeChild(altVoice);
+            }
+            if(voice != null && target.containsChild(voice))
+            {
+                player.seekTo(0);
+                target.removeChild(voice);
+            }
+        }
+    }
+
     public Sampler voice;
     public Sampler altVoice;
     public int accumulatedA;
@@ -150,4 +173,5 @@
     public int startOffset;
     public TrackPlayer player;
     public Node target;
+    public int boundOffset = 32767;
 }
